When the write-off screen is opened with a business type other than "220" or "221", nothing reports it. The candidate list is requested without an arapType, and saving posts only an amount with no arapDrs/arapCrs entries. Ordinary saves leave no record of what was sent either. We need log output that shows which type, amounts and rows each request carried, so wrong write-offs can be traced.

The fragment's request parameters depend on mBizType in two places, and both switches only know "220" and "221". In initData, those two cases set the title, the date and balance labels, and arapType "1" or "2". Any other value falls through silently, so getHXList is sent with payeeId, rpType and sign but no arapType. In save, the same two cases fill arapDrs and arapCrs. For any other value, params holds only "amount" and mPresenter.add is still called. One caller passes an arbitrary action string under request code 52, and onSuccess itself checks for "-2" and "-3". So an unexpected type is a realistic input, probably more than a theoretical one. When that happens there is no trace on the device of what went to the server.

I want to keep behaviour exactly as it is and make these paths visible. Rejecting unknown types or showing a toast would change what callers get back. The "-2"/"-3" handling in onSuccess suggests such types are at least partly intended. So each switch gets a default branch that logs a warning with the type and the relevant identifiers, and then breaks. I also add one debug line just before each request goes out. For the list, that line carries the full params map. For the add, it carries the bizType, getArapIdFirst, the amount, the number of checked rows in mList, and both JsonArrays. Logging the arrays themselves rather than the params map makes the dr/cr split readable, and that split is the part "221" swaps. The other branch of save, where hxAmount is not positive, only toasts today. A debug line there records the amount and row count, so "nothing happened" can be told apart from "nothing was checked".

I use android.util.Log with a single TAG constant on the fragment. The file has no logging helper of its own, and Log is the platform's standard facility, so it needs just one new import. Values are built by string concatenation. A null mBizType would already throw in the switch before any log line runs, so the new lines add no new failure.

For example, take "220" with two checked rows of 100 and 50. onItemClick has already stored 150 as hxAmount. save still builds arapDrs with one entry for the first id and arapCrs with two entries, and now also logs rows=2 and both arrays just before add. Now take an action of "-2". initData used to send the list request silently without arapType. It now logs a warning naming bizType=-2 and the payeeId, then the request line. If the user then saves, it posts only the amount as before, but first warns that no arapDrs/arapCrs are attached.

Nothing a caller sees changes: the same params reach getHXList and add, the toast text is untouched, and setResult/finish are unaffected. A test can pin this down by opening the screen with "220" and an unknown type. For both, it should assert that the params passed to the presenter are identical to today's: no arapType for the unknown type, and only "amount" when saving with it. The log lines themselves are diagnostics and need no assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
         ButtonWidget mBw;
         TextView mTvTitle;
         TextView mTvDueAmount;
+
+        private static final String TAG = "PickArApCJ";
 
         /**
          * Checked rows as rebuilt by onItemClick; each holds only the row's arap id (as arapIdTwo)
@@ -151,7 +154,14 @@
                     mTvDate.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()));
                     mTvDueAmount.setText("应付余额：-" + FmtUtil.fmtAmount(mOrOpBean.getDueAmount()));
                     break;
-            }
+                default:
+                    // No arapType is sent and the title and labels stay unset; log it so an
+                    // unexpected type from a caller can be traced.
+                    Log.w(TAG, "initData: unsupported bizType=" + mBizType
+                            + ", payeeId=" + mOrOpBean.getPayeeId() + "; requesting list without arapType");
+                    break;
+            }
+            Log.d(TAG, "initData: requesting write-off candidates, bizType=" + mBizType + ", params=" + params);
             mPresenter.getHXList(params);
         }
 
@@ -208,10 +218,20 @@
                         }
                         params.put("arapDrs", arrayAdd);
                         break;
+                    default:
+                        // Neither array is filled for other types, so the request carries only
+                        // the amount; log it so the mismatch shows up next to the server's reply.
+                        Log.w(TAG, "save: unsupported bizType=" + mBizType
+                                + ", posting amount " + mOrOpBean.getHxAmount() + " without arapDrs/arapCrs");
+                        break;
                 }
+                Log.d(TAG, "save: bizType=" + mBizType + ", arapIdFirst=" + mOrOpBean.getArapIdFirst()
+                        + ", amount=" + mOrOpBean.getHxAmount() + ", rows=" + mList.size()
+                        + ", arapDrs=" + arrayAdd + ", arapCrs=" + arrayDel);
                 // The response comes back through onAddSuccess.
                 mPresenter.add(params, mBizType);
             } else {
+                Log.d(TAG, "save: skipped, hxAmount=" + mOrOpBean.getHxAmount() + ", checked rows=" + mList.size());
                 ToastUtil.customToast("核销金额不能为0！");
             }
         }
